When the commodity measure info query fails and the ability service supplies no respDesc, the exception callers receive has an empty or null message. The respCode, the only remaining clue to the cause, is thrown away. A failed query should always explain itself: keep the ability's own description word for word when it has text, and otherwise say that the measure info query failed and quote the respCode, or state that none came back. Successful queries and failures that carry a description must behave as they do today.

The class comment sets out the contract: a respCode of "0000" leads to a converted response, and anything else leads to a ZTBusinessException. In the else branch, the exception is built from getRespDesc() and nothing else. That works as long as the ability service fills in a description for every failure, but nothing in the branch checks that it did. When the description is absent, the exception is still thrown, only with nothing useful in it.

The cause is that the branch treats respDesc as the whole account of the failure, although the response also has a respCode. On the failure path that code decides the outcome and is then dropped. Since the method throws instead of returning the unsuccessful response, a caller has no second chance to read the code from a returned object. Whatever the exception message omits is lost at this point, so this is the right place to mend it.

Take a response with respCode "8888" and respDesc null. Today the constructor receives null, and the caller gets an exception with no explanation. With the new lines the message is "Commodity measure info query failed, respCode: 8888". Now take respCode null and respDesc as an empty string. Today the message is that empty string; afterwards it is "Commodity measure info query failed, no respCode returned". A response with respCode "8888" and respDesc "measure not found" gives "measure not found" both before and after.

I considered putting the respCode into every failure message, which would be simpler and arguably more informative. I decided against it because the description is probably shown to users as it stands, and some callers may compare it. Changing the text of failures that already explain themselves would be a visible change with no need behind it. Returning the failed response instead of throwing is also out, because the branch's comment promises that callers never see an unsuccessful response object. So the fallback applies only where the description has no text, and the exception type stays ZTBusinessException, built through the same single-argument constructor.

For the test of whether there is text I use Spring's StringUtils.hasText, since the class already depends on Spring and the method treats null, empty and whitespace-only strings alike. A description made only of spaces is as useless to a reader as a missing one, so it should fall back too. I apply the same test to respCode, so that the message never ends in a dangling label or the word null. A response that lacks both values gets its own wording, because a missing code points to a malformed answer from the ability service and not to a business refusal.

Choosing the message takes three outcomes, so I move it into a small private method and leave the else branch as a single throw. The common opening of both fallback texts sits in a constant, which names the query so that the message makes sense away from its stack trace. The class comment says the message is the ability's respDesc, and the comment in the branch says the exception carries respDesc; both become incomplete, so both need to mention the fallback.

A test should stub the ability service and pin down four failing responses: a description with text, which must come through unchanged including any surrounding spaces; a null description with a code; a whitespace-only description with a code; and neither value present. Each should assert the exact message as well as the exception type. A further case with respCode "0000" and no description should confirm that a converted response is returned and no exception is thrown, since the fallback belongs to the failure path alone.

@@ -3,7 +3,8 @@
  * service. The request reaches the ability's type through a JSON round trip that keeps null
  * fields, matching properties by name. On a respCode of "0000", the ability's response is copied
  * the same way into this module's response type and returned. Otherwise the method throws a
- * ZTBusinessException whose message is the ability's respDesc.
+ * ZTBusinessException whose message is the ability's respDesc or, when respDesc holds no text, a
+ * fallback that names the failed query and quotes the respCode if there is one.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccCommdMeasureInfoQryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,6 +28,11 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccCommdMeasureInfoQryAbilityService")
 public class DycUccCommdMeasureInfoQryAbilityServiceImpl implements DycUccCommdMeasureInfoQryAbilityService {
+
+    /**
+     * Opening of the exception message when the ability reports a failure without describing it.
+     */
+    private static final String MEASURE_QUERY_FAILED = "Commodity measure info query failed";
 
     /**
      * Ability service that answers the query; this class only converts types and checks the code.
@@ -52,9 +59,26 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccCommdMeasureInfoQryAbilityRspBO.class);
             return rspBO;
         } else {
-            // Failure surfaces as an exception carrying respDesc, so callers never see an
-            // unsuccessful response object.
-            throw new ZTBusinessException(uccCommdMeasureInfoQryAbilityRspBO.getRespDesc());
+            // Failure surfaces as an exception carrying respDesc or a fallback text, so callers
+            // never see an unsuccessful response object.
+            throw new ZTBusinessException(buildFailureMessage(uccCommdMeasureInfoQryAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for an unsuccessful response. A respDesc with text is used
+     * unchanged; otherwise the respCode is quoted, as it is the only clue left to the cause.
+     */
+    private String buildFailureMessage(UccCommdMeasureInfoQryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return MEASURE_QUERY_FAILED + ", respCode: " + respCode;
+        }
+        // Neither value came back, which points to a malformed answer, not a business refusal.
+        return MEASURE_QUERY_FAILED + ", no respCode returned";
+    }
 }
